The update screen forgets a finished download as soon as the fragment is recreated, for example when the system kills the app in the background while the installer is in front. The user comes back to a download button and has to fetch the whole file again, although it may still be on the device. A finished download should survive recreation, so that the button offers the install straight away and says so. If the file has since gone or no longer has the size it had on completion, the screen must offer the download as it does today.

The button on this screen has two states, and `fileDownloadUri` decides between them. It starts as null and is set when a download completes, just before the installer is opened. From then on a press reopens the install for that Uri without downloading again. The property is a plain field of the fragment, so its value lasts exactly as long as the fragment instance does.

That lifetime is too short for this flow. Completing a download calls `openAppInstall`, which probably puts another activity in front of ours. That is when the system is most likely to reclaim our process, especially on a television box with little memory. When the user returns, Android builds a new fragment with the same arguments, `fileDownloadUri` is null again, and the next press starts the whole download over.

There is a smaller gap in the same area. `onViewCreated` fills in the title and subtitle but never looks at `fileDownloadUri` when it prepares the button. If the same instance gets a new view, for instance on return from the back stack, the Uri is still set while the fresh button probably carries its label from the layout. A press would then install under a label that does not say so. Restoring the state without setting the label would make this mismatch more common, so both belong together.

The natural place for the finished download is the saved instance state. I could put the Uri itself in the bundle, but a Uri alone does not tell me cheaply whether the file behind it is still intact. I prefer to save the file path and let `getUriFromFile` build the Uri again, because the completion callback already derives it in that way. I still have to check that this call gives a usable Uri for the same path in a new process, which it probably does, since it only takes a context and a path.

A restored path must not be trusted blindly. The file may have been cleared in the meantime, or something may have overwritten it. If I set `fileDownloadUri` anyway, the button would be stuck in its install state with a file that cannot be installed, and the user could not get back to the download. So I also record `file.length()` on completion and restore only if the path is still a regular file of exactly that length. The separate `isFile` check matters because `File.length()` returns 0 for a missing file, which would match a recorded size of 0. A length comparison is not a checksum, but it catches a missing or truncated file without reading the contents on the main thread.

Take a download that finished at `/cache/update.apk` with 41000000 bytes, after which the process is killed. Today the new instance has a null `fileDownloadUri`, so a press downloads all 41000000 bytes again. With the change, the bundle holds the path and the size, the file matches both, `fileDownloadUri` is set and the button shows the `app_install_update` text. If the file has shrunk to 12000000 bytes, the sizes differ, `fileDownloadUri` stays null and the press downloads as it does today.

The restore belongs in `onCreate` rather than `onViewCreated`. A recreated fragment that sits in the back stack has no view yet, but its state can be saved a second time. If I read the bundle only when a view is created, `downloadedFilePath` would still be null at that second save and the finished download would be lost. `onCreate` runs for every new instance, and `requireContext()` is already valid there. The label is then set in `onViewCreated` from `fileDownloadUri`, which covers a restored instance and a new view on an old instance alike.

Both `onCreate` and the click handler now need an `AppUpdateRepository`, which today is a local value in `onViewCreated`. I turn it into a lazy private property, so it is created only on first use and one instance serves the restore, the clicks and the callbacks. The class comment and the comment on `fileDownloadUri` say that the Uri is set by a completed download, so both have to mention the restored case too.

Some behaviour stays out of scope on purpose. A download that is still running when the fragment is destroyed is not resumed, because nothing is recorded before completion. The installer is not opened on its own after a restore either; the user has to press the button. `fileDownloadUri` keeps its name, type and visibility, and the test that waits until the current fragment is an `AppUpdateFragment` is not affected.

A test should save the state after a completed download, recreate the fragment, and check that `fileDownloadUri` is set and the button carries the install text. Further cases should delete or truncate the file before recreation and expect a null Uri. One more should recreate the fragment twice without creating a view in between, since that is the case that restoring in `onCreate` protects.

@@ -5,6 +5,8 @@
  * for that Uri without downloading again. Each ProgressListener callback posts its view work
  * through runOnUiThread, so those callbacks can arrive on any thread. On an error the button and
  * progress bar are reset and the Uri stays null, so the next press starts the download again.
+ * The path and size of a finished download go into the saved instance state, so a recreated
+ * fragment offers the install at once, provided that the file is still there with the same size.
  */
 package com.syveria.android.tv.fragment
 
@@ -21,14 +23,43 @@
 import com.syveria.android.tv.databinding.AppUpdateFragmentBinding
 import com.syveria.resources.R
 import timber.log.Timber
+import java.io.File
 
 class AppUpdateFragment : BaseFragment() {
 
     var binding: AppUpdateFragmentBinding? = null
     /**
-     * Null until a download completes, and it decides which branch the button takes.
+     * Null until a download completes or a finished one is restored in onCreate, and it decides
+     * which branch the button takes.
      */
     var fileDownloadUri: Uri? = null
+
+    /**
+     * Path and size of the finished download, kept so that they can be saved and checked later.
+     */
+    private var downloadedFilePath: String? = null
+    private var downloadedFileSize: Long = 0L
+
+    // This single repository instance serves the restore, the click handler and all the download
+    // callbacks.
+    private val appUpdateRepository by lazy { AppUpdateRepository() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view can save it again.
+        savedInstanceState?.let { state -> restoreFinishedDownload(state) }
+    }
+
+    private fun restoreFinishedDownload(state: Bundle) {
+        val path = state.getString(STATE_FILE_PATH) ?: return
+        val size = state.getLong(STATE_FILE_SIZE)
+        val file = File(path)
+        // A missing or changed file cannot be installed, so the button has to download again.
+        if (!file.isFile || file.length() != size) return
+        downloadedFilePath = path
+        downloadedFileSize = size
+        fileDownloadUri = appUpdateRepository.getUriFromFile(requireContext(), path)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +81,10 @@
         // Title and subtitle come from arguments, and a missing key leaves the text empty.
         binding?.textTitle?.text = arguments?.getString("title")
         binding?.textSubTitle?.text = arguments?.getString("description")
-        // This single repository instance serves both the click handler and all the download
-        // callbacks.
-        val appUpdateRepository = AppUpdateRepository()
+        // A new view starts with the label from the layout, even if the file is already there.
+        if (fileDownloadUri != null) {
+            binding?.btnDownloadUpgrade?.text = getString(R.string.app_install_update)
+        }
         binding?.btnDownloadUpgrade?.setOnClickListener {
             // When download_url is missing and nothing has been downloaded yet, the press does
             // nothing.
@@ -93,6 +125,8 @@
                             // The Uri is stored before opening the installer, so a later press
                             // goes straight to install.
                             fileDownloadUri = uri
+                            downloadedFilePath = file.path
+                            downloadedFileSize = file.length()
                             appUpdateRepository.openAppInstall(context, uri)
                         }
                     }
@@ -113,8 +147,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a download has completed.
+        downloadedFilePath?.let { path ->
+            outState.putString(STATE_FILE_PATH, path)
+            outState.putLong(STATE_FILE_SIZE, downloadedFileSize)
+        }
+    }
+
     override fun hasNavigationBar(): Boolean {
         return false
     }
 
+    private companion object {
+        const val STATE_FILE_PATH = "downloaded_file_path"
+        const val STATE_FILE_SIZE = "downloaded_file_size"
+    }
+
 }
